The upgrade class spells out the cached package location, folderPath joined to fileName, in many separate places. The check for "the file exists and its MD5 matches" is also repeated wherever the package is looked at. startDownloadCar copies the same download call into both branches of an if/else, and downloadCar takes the folder and name as arguments even though there is only ever one location. I want a single definition of where the package lives and how it is verified. Behaviour must stay exactly as it is: the same downloads, deletions, sends and log lines.

Today the path to the cached package is built by hand as folderPath + File.separator + fileName. This happens in fileExit, twice in startDownloadCar, twice in deleteFile and once in sendCarPkg. downloadCar gets the folder and name a different way: startDownloadCar passes folderPath and fileName in as parameters, and downloadCar hands them to FileUtil.createFile. The field comment already states that the check, the download, the delete and the send all use this one path. The code does not enforce that, though. If one copy were ever edited and the others were not, the download would write one file while the send streamed another.

The verification test is repeated in the same way. fileExit, startDownloadCar and deleteFile each create a File and then test file.exists() && apkVerifyWithMD5(file.getPath(), md5). apkVerifyWithMD5 already returns false for a missing file before it hashes anything, so the extra exists() check and the temporary File object add nothing.

startDownloadCar has the most awkward shape of the three. Both branches of its if/else end in the same downloadCar call. The only real difference is the deletion in the first branch. The existing comment even says "Both branches download".

I plan to add a private getPkgPath() that returns folderPath + File.separator + fileName, and a private isPkgVerified(md5) that returns apkVerifyWithMD5(getPkgPath(), md5). fileExit keeps its empty-md5 guard and its two log messages, and its inner test becomes isPkgVerified(md5). startDownloadCar becomes "if verified, log and delete", followed by one unconditional downloadCar call. deleteFile tests isPkgVerified(carMd5) and deletes getPkgPath(). sendCarPkg passes getPkgPath() to sendCarUpgrade. downloadCar loses its fileFolder and fileName parameters and calls FileUtil.createFile(folderPath, fileName, true). Inside that method fileName now refers to the field instead of a shadowing parameter, and it holds the same value that startDownloadCar used to pass. downloadCar is private, so no other class is affected. The public methods keep their signatures, so calls such as CarUpgrade.getInstance().startDownloadCar(...), deleteFile() and sendCarPkg() compile unchanged.

I considered keeping downloadCar's parameters and only routing the other call sites through the helper. That would leave two ways of naming the same location. Since the class caches only one package at a time, the parameters express a flexibility that nobody uses. I also considered letting deleteFile reuse fileExit(carMd5). I am rejecting that because fileExit logs its own messages, which would change what deleteFile writes to the log, and it short-circuits on an empty md5 where deleteFile currently does not.

Here are the edge cases. Take the default fields, folderPath "<cache>/CarUpgrade" and fileName "upgrade", with a cached file whose MD5 equals carMd5. Today startDownloadCar logs "升级包已存在", deletes the file and calls downloadCar. After the change it logs the same text, deletes the same path and calls downloadCar once. If the MD5 differs, neither version deletes anything and both download exactly once. Now suppose deleteFile is called after unInit has set carMd5 to "". The current code hashes the file and compares against "", which fails because the hex digest is never empty. isPkgVerified does the same, so nothing is deleted in either case. Passing file.getPath() instead of the raw string made no difference, because apkVerifyWithMD5 wraps whatever it receives in a new File again.

Nothing else has to change. The download observer still verifies the file it created, using carMd5. The comment on startDownloadCar mentions "both branches", so I will reword it to describe the single download after the optional delete. The field comment about the one shared path stays accurate.

A test should pin down the following. startDownloadCar with a matching cached file deletes it and starts exactly one download. With a non-matching file it starts one download and deletes nothing. deleteFile removes the file only when its MD5 equals carMd5. sendCarPkg streams from the same path that downloadCar writes to.

@@ -233,8 +233,7 @@
     public boolean fileExit(String md5) {
         // An empty md5 returns false without touching the disk.
         if (!TextUtils.isEmpty(md5)) {
-            File file = new File(folderPath + File.separator + fileName);
-            if (file.exists() && apkVerifyWithMD5(file.getPath(), md5)) {
+            if (isPkgVerified(md5)) {
                 Logcat.i("eryaLog", "fileExit  文件已存在");
                 return true;
             } else {
@@ -248,17 +247,14 @@
         // Does nothing unless a successful check has set carMd5.
         if (!TextUtils.isEmpty(carMd5)) {
             Logcat.e("eryaLog", "开始下载升级包");
-            File file = new File(folderPath + File.separator + fileName);
-            // Both branches download. A file that already verifies is deleted first, so the
-            // package is always fetched again.
-            if (file.exists() && apkVerifyWithMD5(file.getPath(), carMd5)) {
+            // A file that already verifies is deleted first, then the package is always fetched
+            // again.
+            if (isPkgVerified(carMd5)) {
                 //md5码一致，已经升级包存在，执行一次删除
                 Logcat.i("eryaLog", "升级包已存在");
-                FileUtils.delete(folderPath + File.separator + fileName);
-                downloadCar(tuid, provinceCode, province, cityCode, city, version, key, carAppId, pkgId, folderPath, fileName);
-            } else {
-                downloadCar(tuid, provinceCode, province, cityCode, city, version, key, carAppId, pkgId, folderPath, fileName);
-            }
+                FileUtils.delete(getPkgPath());
+            }
+            downloadCar(tuid, provinceCode, province, cityCode, city, version, key, carAppId, pkgId);
         }
     }
 
@@ -266,21 +262,35 @@
      * 删除车机升级包
      */
     public void deleteFile(){
-        File file = new File(folderPath + File.separator + fileName);
         // Deletes only a file whose MD5 matches carMd5. A partial or mismatched file stays on
         // disk.
-        if (file.exists() && apkVerifyWithMD5(file.getPath(), carMd5)) {
+        if (isPkgVerified(carMd5)) {
             //md5码一致，已经升级包存在，执行一次删除
             Logcat.i("eryaLog", "升级包已存在 deleteFile");
-            FileUtils.delete(folderPath + File.separator + fileName);
-        }
+            FileUtils.delete(getPkgPath());
+        }
+    }
+
+    /**
+     * The single cached package path, folderPath plus fileName.
+     */
+    private String getPkgPath() {
+        return folderPath + File.separator + fileName;
+    }
+
+    /**
+     * Whether the cached package exists and its MD5 equals md5. A missing file counts as a
+     * mismatch.
+     */
+    private boolean isPkgVerified(String md5) {
+        return apkVerifyWithMD5(getPkgPath(), md5);
     }
 
     /**
      * 下载车机升级包
      */
     private void downloadCar(String tuid, String provinceCode, String province, String cityCode, String city,
-                             String version, String key, String carAppId, int pkgId, String fileFolder, String fileName) {
+                             String version, String key, String carAppId, int pkgId) {
         // If building the JSON fails, requestBody stays null and is still passed to download.
         RequestBody requestBody = null;
         JSONObject object = new JSONObject();
@@ -299,7 +309,7 @@
             e.printStackTrace();
         }
 
-        final File file = FileUtil.createFile(fileFolder, fileName, true);
+        final File file = FileUtil.createFile(folderPath, fileName, true);
         Logcat.i("eryaLog", "downloadCar path " + file.getPath());
         ApiHelper.getInstance().getService(ApiInterface.class)
                 .download(requestBody).subscribeOn(Schedulers.io())
@@ -429,7 +439,7 @@
                 if (success) {
                     Logcat.i("eryaLog","11112 success");
                     // Sends the cached file together with the version and MD5 from the last check.
-                    sendCarUpgrade(folderPath + File.separator + fileName, carVersion, carMd5);
+                    sendCarUpgrade(getPkgPath(), carVersion, carMd5);
                 } else {
                     updateCallBack.onError("11112端口连接失败");
                 }
